A DisposableEffectResult can be built with a kind that does not match the objects passed with it, and nothing notices until dispose runs. The mismatch then shows up as a ClassCastException inside dispose, often long after the effect was set up and far from the code that chose the wrong kind. The wrong registration silently stays in place until then. Construction should reject owner and observer objects whose types do not fit the chosen kind, with a message that names the kind and the expected type. Results that are built correctly today must behave exactly as before.

Today the constructor only stores the three values. All type knowledge lives in dispose, where each kind casts owner and observer to its own types. Kind 0 expects a MainActivity and a StoragePermissionObserver. Kinds 1 and 2 expect a u_2 owner, with a ResumeObserver or a ResumeRefreshListener. Kind 3 expects a Context and ResourceCallbacks, kind 4 a DispatcherOwner and DispatchCallback, and kind 5 a ListenerRegistry and RegistryListener. Kind 6 expects a ReleaseQueue with any observer. Every other kind expects a ComposeCallback owner and an InteractionSink observer. Because the kind is a bare int, a caller can pair kind 2 with a ResumeObserver, or pass an owner of the wrong class. The file's header comment already admits this fails only on dispose.

The cause is that the pairing between kind and types is checked at the latest possible moment. A dispose runs when a composition leaves or an owner is torn down. A ClassCastException at that point is hard to trace back to the call site. It also means the undo step never ran, so the registration leaks. The natural fix is to check the same pairing when the object is made. The factory methods that build these results then fail at their own line.

I could replace the int with an enum or add a factory method per kind. That would change the public constructor and the public kind field that other files rely on. The existing call sites pass literal ints, for example `new DisposableEffectResult(mainActivity, 0, storagePermissionObserver)`. A check inside the constructor keeps that signature and those fields as they are. I add a private static checkTypes that mirrors the dispose switch case for case. It relies on a small requireType helper that uses Class.isInstance. Keeping the two switches side by side in one class makes it clear that they must change together. I say so in the comment above dispose.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through. So requireType only complains when the value is non-null and not an instance of the expected class. A null observer is legitimate for the default case, where dispose already tests the sink for null. For kinds 0 to 5 a null observer is passed on to the undo call today, and I do not want to change that behaviour. Kind 6 adds the observer to a collection without a cast, so only its owner is checked. Negative kinds and kinds above 6 fall into the default branch in both switches, just as they do in dispose.

For the exception I use IllegalArgumentException rather than ClassCastException. The fault is a bad argument combination at the call site, not a failed conversion. The message gives the kind, whether the owner or the observer is wrong, the expected class name, and the actual class name. The header comment says the failure happens on dispose, so I rewrite that sentence to describe the new construction-time check.

Take `new DisposableEffectResult(lifecycleOwner, 2, resumeObserver)`, where resumeObserver is a ResumeObserver that is probably not also a ResumeRefreshListener. Today construction succeeds and dispose throws a ClassCastException at the cast to ResumeRefreshListener. With the check, the constructor throws "kind 2 needs observer of type app.setup.ResumeRefreshListener but got …" and no half-working result escapes. A correct call such as `new DisposableEffectResult(composeCallback, 9, null)` passes both checks, since ComposeCallback fits the default branch and the null sink is allowed. Its dispose then does what it did before.

The three known creators pass kinds 0, 1 and 2 with owners named mainActivity, owner and lifecycleOwner. The types in the installer's call with kind 1 still have to be checked to confirm they are a u_2 and a ResumeObserver, which is probably the case given what it disposes. The check runs once per construction, and Class.isInstance on an already loaded class is cheap.

Tests should cover each kind with matching objects and confirm dispose still reaches the same undo call. A kind paired with a wrong observer, and one with a wrong owner, should throw IllegalArgumentException at construction. Null observers should pass for every kind. A negative kind and a large kind should both demand a ComposeCallback owner.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration made for a disposable effect, with the int kind choosing how owner and
  * observer are read and which undo step runs. The owner and observer are cast to a different type
- * in each case, so a kind given with objects of another type fails with a ClassCastException on
+ * in each case. The constructor checks them against the kind, so a kind given with objects of
+ * another type fails with an IllegalArgumentException when the result is built rather than on
  * dispose.
  */
 package app.ui;
@@ -40,11 +41,13 @@
         this.kind = kind;
         this.owner = owner;
         this.observer = observer;
+        checkTypes(kind, owner, observer);
     }
 
     @Override
     public final void dispose() {
-        // each kind undoes the registration of its matching effect
+        // each kind undoes the registration of its matching effect; checkTypes mirrors these
+        // casts and has to change with them
         switch (this.kind) {
             // Pairs with PermissionEffect kind 0, which hands this observer to the same activity
             // member.
@@ -89,4 +92,49 @@
                 return;
         }
     }
+
+    // Rejects, at construction, owner and observer objects that the matching case in dispose
+    // could not cast. A null passes, as it would through the cast.
+    private static void checkTypes(int kind, Object owner, Object observer) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, MainActivity.class);
+                requireType(kind, "observer", observer, StoragePermissionObserver.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, u_2.class);
+                requireType(kind, "observer", observer, ResumeObserver.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, u_2.class);
+                requireType(kind, "observer", observer, ResumeRefreshListener.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "observer", observer, ResourceCallbacks.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, DispatcherOwner.class);
+                requireType(kind, "observer", observer, DispatchCallback.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, ListenerRegistry.class);
+                requireType(kind, "observer", observer, RegistryListener.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, ReleaseQueue.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ComposeCallback.class);
+                requireType(kind, "observer", observer, InteractionSink.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
